The litigation stage service reports success for operations that cannot have done anything. Deleting or soft-deleting a stage with an ID of zero or below returns true, as if a stage had been removed. Lookups by such an ID still send a query to the database, even though no stored stage or lawsuit can have that ID. A lawsuit that has not been saved yet is a likely source of such an ID. Non-positive stage and lawsuit IDs should get the service's usual failure values without a database round trip. The class and method documentation should say so.

Every method in this service forwards straight to its DataAccess and treats only a thrown SQLException as failure. For the two delete methods that means the boolean result is true whenever the DAO call returns normally. A delete against an ID that matches no row is not an error for the database, so it probably returns normally and the service answers true. The javadoc above deleteLitigationStage even states that both delete methods return false only after a logged SQLException.

For most IDs the service cannot know whether a row exists, and that is the DAO's business. There is one class of IDs it can rule out locally, though. Generated keys in the stage and lawsuit tables are probably assigned from 1 upward, so zero and negative values never name a stored row. The most likely way such a value arrives is a lawsuit or stage object that was never persisted, where the int ID field still has its default of zero. Today deleteLitigationStage(0) runs a delete that probably touches nothing and returns true. A caller that shows "stage deleted" on true is told something false. softDeleteLitigationStage(0) behaves the same way.

The read methods have the milder version of the same problem. getLitigationStageById(0), getLitigationStagesByLawsuitId(-1) and getActiveLitigationStage(0) each open a query whose answer is known in advance. The controllers that build their stage lists call getLitigationStagesByLawsuitId with whatever lawsuit ID they hold. A form opened for a lawsuit that is not saved yet would probably pass zero and pay for a pointless round trip.

I want the service to recognise a non-positive ID and go straight to the fallback value it already uses for failures. That is false for the deletes, null for the single-stage lookups and a fresh empty ArrayList for the list lookup. The DAO is not called at all in that case. A small private static helper, isValidId, keeps the rule in one place: it is true only for id greater than zero. Each of the five ID-taking methods starts with the same early return. I log each rejection at warn level with the offending ID, because a silent false would be hard to trace back. That matches how the class already logs its SQLException failures, just at a lower severity, since nothing went wrong in the database.

I considered throwing an IllegalArgumentException instead. The class exists to shield callers from exceptions, and its header promises fallback values, so an unchecked exception would break that promise. The list callers rely on always getting a list back. One of them iterates the result directly in a for-each, so throwing or returning null there would be worse than the current behaviour. Keeping to the existing fallback values means no caller has to change.

addLitigationStage and updateLitigationStage take a LegalCase rather than an ID, and this file never reads anything from that object. Validating them would mean relying on accessors this class does not use today. An insert also legitimately carries a stage without a stored ID. So I leave both untouched and let the DAO judge them. The rule covers exactly the methods that receive a bare stage or lawsuit ID.

The documentation has to follow. The class header currently says each method forwards to the facade, which stops being true for rejected IDs. It should mention that non-positive IDs get the fallback without a DAO call. The delete javadoc's "only after a logged SQLException" becomes false and needs rewording. The list method's note that an empty result can mean a failed query should add that it can also mean a rejected ID. The getActiveLitigationStage note about what null covers needs the same addition. getLitigationStageById has no javadoc today. A short one stating that null covers both a failed query and a rejected ID keeps it in line with its neighbours.

Two worked cases. deleteLitigationStage(0) today calls caseDao.deleteLitigationStage(0), which probably affects no row and returns normally, so the result is true. Afterwards isValidId(0) is false, a warning with ID 0 is logged, and the result is false with no DAO call. getLitigationStagesByLawsuitId(-3) today queries and probably returns an empty list; afterwards it returns a new empty ArrayList without querying. For a positive ID such as getLitigationStagesByLawsuitId(7), nothing changes: the check passes and the try block runs exactly as before.

The edge cases are the boundaries. Zero is rejected, 1 is accepted, and Integer.MIN_VALUE is rejected like any other negative value. Since the test is a plain comparison on an int, there is no overflow concern. Callers holding a real lawsuit ID keep getting whatever the DAO returns, including its behaviour for stages that exist but are soft-deleted. The list callers that pass a positive lawsuitId see identical results. Those that pass zero still get an empty list, as they very probably did before.

A test should pin down that deleteLitigationStage and softDeleteLitigationStage return false for 0 and -1 and true for a positive ID when the DAO succeeds. It should check that getLitigationStageById and getActiveLitigationStage return null for 0 and that getLitigationStagesByLawsuitId returns an empty, non-null list for 0. Checking that the DAO is never invoked for rejected IDs needs a seam for the DAO. The field is constructed inline from DatabaseFacade, so that part probably needs a database-backed test or a later refactor. With a test database, the boolean and fallback results can be verified directly.

Nothing else in the class changes. The SQLException handling, the log messages for database failures, the -1 convention of addLitigationStage and the update path all stay as they are. Only the five ID-taking entry points gain the early return, and only non-positive IDs behave differently.

@@ -1,8 +1,9 @@
 /*
  * Exposes the litigation stage operations of a DataAccess without checked exceptions. Each method
  * forwards to this service's own DatabaseFacade, logs any SQLException with its stack trace, and
- * returns a fallback value: -1, false, null or an empty list. The methods share no state besides
- * the DAO, so their call order does not matter.
+ * returns a fallback value: -1, false, null or an empty list. Methods that take a stage or lawsuit
+ * ID return the same fallback, with a warning and without calling the DAO, when that ID is not
+ * positive. The methods share no state besides the DAO, so their call order does not matter.
  */
 package com.example.demo.service;
 
@@ -20,6 +21,14 @@
 public class StageService {
     private static final Logger LOGGER = LoggerFactory.getLogger(StageService.class);
     private final DataAccess caseDao = new DatabaseFacade();
+
+    /**
+     * Stored IDs are generated from 1 upward, so zero and negative values (for example the ID of a
+     * lawsuit or stage that has not been saved yet) can never match a row.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 
     /**
      * -1 marks a failed insert; any other value is whatever the DAO returned.
@@ -45,9 +54,14 @@
 
     /**
      * Calls the DAO's delete, while softDeleteLitigationStage calls its soft-delete variant. Both
-     * return false only after a logged SQLException.
+     * return false without calling the DAO when stageId is not positive, since no stored stage can
+     * carry such an ID, and otherwise return false only after a logged SQLException.
      */
     public boolean deleteLitigationStage(int stageId) {
+        if (!isValidId(stageId)) {
+            LOGGER.warn("Refusing to delete litigation stage with invalid ID {}", stageId);
+            return false;
+        }
         try {
             caseDao.deleteLitigationStage(stageId);
             return true;
@@ -58,6 +72,10 @@
     }
 
     public boolean softDeleteLitigationStage(int stageId) {
+        if (!isValidId(stageId)) {
+            LOGGER.warn("Refusing to soft delete litigation stage with invalid ID {}", stageId);
+            return false;
+        }
         try {
             caseDao.softDeleteLitigationStage(stageId);
             return true;
@@ -67,7 +85,14 @@
         }
     }
 
+    /**
+     * Null covers both a failed query and a stageId that is not positive.
+     */
     public LegalCase getLitigationStageById(int stageId) {
+        if (!isValidId(stageId)) {
+            LOGGER.warn("Refusing to look up litigation stage with invalid ID {}", stageId);
+            return null;
+        }
         try {
             return caseDao.getLitigationStageById(stageId);
         } catch (SQLException e) {
@@ -77,9 +102,14 @@
     }
 
     /**
-     * Failure returns an empty list, so an empty result can also mean the query failed.
+     * Failure returns an empty list, so an empty result can also mean the query failed. A lawsuitId
+     * that is not positive also returns an empty list, without querying.
      */
     public List<LegalCase> getLitigationStagesByLawsuitId(int lawsuitId) {
+        if (!isValidId(lawsuitId)) {
+            LOGGER.warn("Refusing to list litigation stages for invalid lawsuit ID {}", lawsuitId);
+            return new ArrayList<>();
+        }
         try {
             return caseDao.getLitigationStagesByLawsuitId(lawsuitId);
         } catch (SQLException e) {
@@ -89,10 +119,14 @@
     }
 
     /**
-     * Null covers both a failed query and whatever the DAO returns when the lawsuit has no active
-     * stage.
+     * Null covers a failed query, a lawsuitId that is not positive, and whatever the DAO returns
+     * when the lawsuit has no active stage.
      */
     public LegalCase getActiveLitigationStage(int lawsuitId) {
+        if (!isValidId(lawsuitId)) {
+            LOGGER.warn("Refusing to look up active litigation stage for invalid lawsuit ID {}", lawsuitId);
+            return null;
+        }
         try {
             return caseDao.getActiveLitigationStage(lawsuitId);
         } catch (SQLException e) {
